The loading indicator on the user info screen does not reflect what is running. The image, name, sex and address updates share it, but whichever request ends first hides it while others are still in flight. Sex and address also hide it after their result callback, so an update started from that callback loses its indicator at once. A request that ends without a response never hides it.

Loading should appear when the first update starts and go away once none is running, always before the last result is delivered. Result callbacks and toasts must stay as they are.

UserInfoPresenter has four request methods, and each one treats the loading indicator as its own. It calls mRootView?.showLoading() before subscribing and dismissLoading() when its own response or error arrives. There is only one view behind mRootView, however, so the indicator is a shared resource. Nothing in the presenter knows whether another request is still using it.

The overlap can happen. YlCloudUserInfoActivity keeps a single UserInfoPresenter and calls all four request methods on it. Whether a user can trigger two of them quickly probably depends on whether the loading view blocks touches, which I still have to check. The presenter should not rely on that, because nothing in its interface forbids a second call while the first is running.

Take requestUpdateAddress followed by requestUpdateName, where the address response comes back first with code 1. Today showLoading() is called twice. The address response then calls updateSuccessful() and dismissLoading(), so the screen looks idle while the name request is still running. When the name response arrives, dismissLoading() is called a second time for an indicator that is probably already gone.

The order of the calls is a second form of the same fault. The image and name requests dismiss loading before they call the view's result method, while sex and address dismiss it afterwards. Suppose updateSuccessful() after a sex change starts requestUpdateName. The calls are then showLoading(), showLoading() from inside the callback, and dismissLoading() as the sex handler finishes. The name request has only just started, and its indicator is already hidden.

The cause is that the presenter has no record of running requests, so I give it one. runningUpdates is a set with one entry per request in flight. beginUpdate() shows loading only if the set is empty, then adds a new entry and returns it. finishUpdate() removes that entry and dismisses loading only if this leaves the set empty.

A plain Int counter is the obvious alternative, but it is fragile here. In RxJava 2, an exception thrown inside the first Consumer is routed to the second one. If updateSuccessful() throws after the response handler has already counted its request down, the error handler counts it down again. With two requests running, the counter would reach zero while one of them is still active. Removing an entry from a set is idempotent: the second remove returns false and nothing else happens.

The entry is a fresh Any() rather than a label such as the name of the field being changed. Two name updates can be in flight together, and a shared label would collapse them into one entry. The first response would then hide loading for both. A new object per call keeps them apart, and it needs no constants or enum that would have to grow with every new kind of update.

I also considered dismissing only from doFinally, which runs once per subscription and would make a counter safe. It runs after the result has been delivered, though, so the image and name requests would switch to dismissing after their callbacks. I prefer the order those two already have, because the view gets its result once the indicator has been dealt with. Sex and address therefore move to that order, and the comment in requestUpdateSex that describes the difference has to go.

doFinally is still needed as a safety net. If a request is disposed, or completes without emitting anything, neither Consumer runs. Today that leaves the indicator up unless the view hides it itself. With the set it would be worse, because a stale entry would stop every later request from showing or dismissing loading. Calling finishUpdate() from doFinally clears the entry in those cases, and it does nothing after a normal response or error. The presenter hands its Disposable to addSubscription, and the base class probably disposes it when the view detaches. In that case finishUpdate() either finds mRootView null and skips the view call, or dismisses loading on a view that is going away, which is harmless.

With the new code, the address and name example goes as follows. The first call finds the set empty, shows loading and leaves one entry. The second call shows nothing and leaves two. The address response removes its entry, one remains, so loading stays up and updateSuccessful() is called. The name response empties the set, so dismissLoading() is called once, followed by updateSuccessful(). In the example of the sex update that starts a name update, loading is dismissed first, the callback shows it again, and it stays until the name request ends.

One consequence deserves attention. The view now receives showLoading() and dismissLoading() in strict alternation instead of one pair per request. That suits a view that reuses one dialog and also one that creates a dialog on each call. The cost is that if the user can close the dialog by hand while a request is running, a second request started in that period does not bring it back. I accept this, because calling showLoading() every time and dismissLoading() once could leave a stacked dialog on screen.

The outcome handling stays as it is. A response with code 1 still leads to the success method, and any other code still shows msg as a toast and calls the matching failure method, inside the same null-safe block on mRootView. A thrown error still shows its ExceptionHandle toast even when the view is null. The public signatures do not change either, so the calls in the activity compile and send what they send today.

The set is not synchronized. The Consumers already touch the view directly, so the model's calls are probably observed on the main thread, and doFinally sits directly above subscribe, so normal endings run on that same thread. A dispose runs it on the disposing thread, which should also be the main thread in a detach. A lock would only suggest concurrency that this class is not designed for.

Tests should use a fake view that records its calls. Two overlapping requests must give one showLoading() and one dismissLoading(), the latter only after the second response, whichever request finishes first. A sex response with code 1 must record dismissLoading() before updateSuccessful(). An updateSuccessful() that throws while another request is running must leave loading up. Finally, a request that completes empty must dismiss loading, and the next request must show it again.

@@ -1,10 +1,13 @@
 /*
  * Sends user profile changes (image, name, sex, address) through UserInfoModel and reports each
- * result to the attached view. Every request follows the same order: check the view, show loading,
- * subscribe to the model's call, then hand the Disposable to addSubscription. A response with code
- * 1 counts as success; any other code shows its msg as a toast and calls the view's matching
- * failure method. A thrown error becomes a toast through ExceptionHandle. View calls use
- * mRootView?, so they are skipped when it is null, though the error toast still shows.
+ * result to the attached view. Every request follows the same order: check the view, call
+ * beginUpdate, subscribe to the model's call, then hand the Disposable to addSubscription. A
+ * response with code 1 counts as success; any other code shows its msg as a toast and calls the
+ * view's matching failure method. A thrown error becomes a toast through ExceptionHandle. View
+ * calls use mRootView?, so they are skipped when it is null, though the error toast still shows.
+ *
+ * Loading is shared by all requests: it is shown when the first one starts and dismissed when the
+ * last one running ends, before that request's result reaches the view.
  */
 package com.melteza.ylcloud.mine.user.mvp.presenter
 
@@ -26,14 +29,20 @@
         UserInfoModel()
     }
 
+    /**
+     * One entry per request still in flight. Loading stays visible until this is empty.
+     */
+    private val runningUpdates = mutableSetOf<Any>()
+
     override fun requestUpdateImage(requestBody: RequestBody) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginUpdate()
         // Only the image request gets data back; the other three report success with no payload.
         val disposable: Disposable = apiModel.changeUserImage(requestBody)
+                .doFinally { finishUpdate(request) }
                 .subscribe(Consumer {
+                    finishUpdate(request)
                     mRootView?.apply {
-                        this.dismissLoading()
                         when (it.code) {
                             // On code 1 the new image value from data.userImg goes to the view.
                             1 -> this.updateImageSuccessful(it.data.userImg)
@@ -44,7 +53,7 @@
                         }
                     }
                 }, Consumer {
-                    mRootView?.dismissLoading()
+                    finishUpdate(request)
                     RxToast.showToast(ExceptionHandle.handleException(it))
                 })
         // Registered with the base presenter so the request's lifetime is tracked there.
@@ -53,11 +62,12 @@
 
     override fun requestUpdateName(name: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginUpdate()
         val disposable = apiModel.changeUserName(name)
+                .doFinally { finishUpdate(request) }
                 .subscribe(Consumer {
+                    finishUpdate(request)
                     mRootView?.apply {
-                        this.dismissLoading()
                         when (it.code) {
                             1 -> this.updateSuccessful()
                             else -> {
@@ -67,7 +77,7 @@
                         }
                     }
                 }, Consumer {
-                    mRootView?.dismissLoading()
+                    finishUpdate(request)
                     RxToast.showToast(ExceptionHandle.handleException(it))
                 })
         addSubscription(disposable)
@@ -78,12 +88,12 @@
      */
     override fun requestUpdateSex(mutableMap: MutableMap<String, Int>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginUpdate()
         val disposable = apiModel.changeUserSex(mutableMap)
+                .doFinally { finishUpdate(request) }
                 .subscribe(Consumer {
+                    finishUpdate(request)
                     mRootView?.apply {
-                        // Unlike the image and name requests, loading is dismissed after the
-                        // success or failure callback rather than before it.
                         when (it.code) {
                             1 -> this.updateSuccessful()
                             else -> {
@@ -91,10 +101,9 @@
                                 this.updateFailure()
                             }
                         }
-                        this.dismissLoading()
                     }
                 }, Consumer {
-                    mRootView?.dismissLoading()
+                    finishUpdate(request)
                     RxToast.showToast(ExceptionHandle.handleException(it))
                 })
         addSubscription(disposable)
@@ -105,9 +114,11 @@
      */
     override fun requestUpdateAddress(mutableMap: MutableMap<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginUpdate()
         val disposable = apiModel.changeUserAddress(mutableMap)
+                .doFinally { finishUpdate(request) }
                 .subscribe(Consumer {
+                    finishUpdate(request)
                     mRootView?.apply {
                         when (it.code) {
                             1 -> this.updateSuccessful()
@@ -116,12 +127,35 @@
                                 this.updateFailure()
                             }
                         }
-                        this.dismissLoading()
                     }
                 }, Consumer {
-                    mRootView?.dismissLoading()
+                    finishUpdate(request)
                     RxToast.showToast(ExceptionHandle.handleException(it))
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Records a new running request and shows loading if no other request is running.
+     * The returned object identifies the request and must be given to finishUpdate.
+     */
+    private fun beginUpdate(): Any {
+        val request = Any()
+        if (runningUpdates.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        runningUpdates.add(request)
+        return request
+    }
+
+    /**
+     * Ends the given request and dismisses loading if it was the last one running. Only the first
+     * call for a request has an effect, so doFinally can repeat it safely; that call is the one
+     * that counts when a request is disposed or completes without a response.
+     */
+    private fun finishUpdate(request: Any) {
+        if (runningUpdates.remove(request) && runningUpdates.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
 }
